Buying a commuting pass for a route I already hold a pass for gives me a second, separate pass whose validity starts from the current play time. The days still left on the first pass are wasted, and the inventory fills with near-identical passes. Buying the same pass again, meaning the same preset, line, ticket type and from/to stations, should renew the pass already in the inventory. The newly bought days should continue from its current expiry, or start now if it has already expired. Price, payment and the packet sent by the machine screen stay as they are.

Today the purchase always ends the same way once payment succeeds. The code reads the player's play-time statistic into `currentPlayTime` and turns the day count into `validDuration` as `(long) days * 24000`. It sets `expirePlayTime` to their sum, builds a fresh `class_1799` of `ModItems.COMMUTING_PASS`, tags it and hands it over with `method_7270`, falling back to `method_7328`. Nothing looks at what the player already carries.

That hurts regular commuters. Take a base cost of 10, a ticket multiplier of 1.2 and 3 days: the price is 28, as the comment in the pricing block works out. Suppose the player's play time is 100,000 and they hold a matching pass that expires at 130,000, with `days` 3 and `ticket_value` 28. Buying again now produces a second pass expiring at 172,000 while the old one still expires at 130,000. The 30,000 ticks left on the old pass are paid for but add nothing, because the new pass does not start where the old one ends. The player ends up juggling two items for one route.

What I want is renewal in place. Before building the pass item, I look through the main inventory (`player.method_31548().field_7547`, the same list `countEmeralds` and `removeEmeralds` walk) for a commuting pass. Its tags must name the same `preset_id`, `line_id`, `ticket_type_id`, `from_id` and `to_id` as this purchase. Those five tags are exactly what the purchase code already writes, so they identify "the same pass" without inventing anything new. If one is found, that stack becomes `passStack` and its tags are rewritten. Otherwise a new stack is created as today.

The starting point for the new validity becomes `startPlayTime`. For a renewal it is the later of `currentPlayTime` and the stored `expire_play_time`. For a new pass it is simply `currentPlayTime`. `expirePlayTime` is then `startPlayTime + validDuration`. In the example above the renewed pass expires at 130,000 + 72,000 = 202,000 instead of a second pass expiring at 172,000. If the held pass had already expired at 90,000, the start is 100,000 and the result, 172,000, matches a fresh purchase. Only the item is reused.

The tags `days` and `ticket_value` need a rule too. While the old pass is still valid, I add the old values to the new ones, so the example ends with `days` 6 and `ticket_value` 56. Both then describe the whole validity run the pass currently represents, and `ticket_value` still means "full price paid, express fee included", now summed across renewals. When the old pass has already expired, its earlier purchase no longer backs any validity, so both tags start over from this purchase's `days` and `price`. Code that reads these tags, probably for display or a refund elsewhere, still has to be checked against the summed meaning. I think a summed value is what such code would want from a renewed pass.

I considered keying the search on the stored station names or `ticket_name` instead. Names are editable in the preset, and the ids are what the purchase itself validates against, so ids are the right key. Renewal still rewrites `ticket_name`, `from_station` and `to_station` from current preset data, which keeps a renewed pass's display fresh. `train_name` is written exactly as before. The ticket type is the same, so `hasExpressFee()` gives the same answer as when the pass was first issued.

I also considered matching the route in either direction, so that a pass from A to B would renew on a purchase from B to A. `line.calcCost` is called with the stations in order, though, and the tags keep `from_id` and `to_id` separately. Treating the reverse route as the same pass is a separate decision, so I keep the match exact.

One edge case matters for correctness. If a player somehow holds a stack of more than one identical pass, rewriting that stack's tags would extend every pass in it for the price of one. The search therefore only accepts stacks whose `method_7947()` is exactly 1. Such stacks are skipped, and the purchase falls back to issuing a new pass, which is today's behaviour. The search also skips stacks without tags (`method_7985()` false), so an untagged pass item never matches on empty strings. Since the stack already has tags, `method_7948()` just returns them without creating anything.

The handover changes only slightly. A renewed pass already sits in the inventory, so the `method_7270`/`method_7328` call runs only when no existing pass was found. The chat message stays `message.mjtm.pass_purchased` with `price` and `days`, the amount paid and the days bought in this purchase. That is still accurate for a renewal, and it needs no new translation key. Everything before this point is unchanged: the lookups, the 1 to 100 day check, pricing, the emerald check and removal, and crediting the preset balance. The packet layout written by `create` and read by `receive` does not change, so the machine screen's call keeps working as it is.

Some comments become false and have to be mended. The file header says the purchase "hands over a pass item", which is no longer always true. The duration comment says 3 days adds 72,000 "to the current play time", which now holds only for a new pass or an expired one. The `ticket_value` comment needs to mention the summing. The new helper gets a short javadoc in the style of the one on `removeEmeralds`, stating the single-item rule.

A test should pin down four cases. First, a purchase with no matching pass yields a new item whose expiry is play time plus `days * 24000`. Second, a purchase while a matching pass is still valid leaves the item count unchanged and moves its expiry to old expiry plus the new duration, with `days` and `ticket_value` summed. Third, a purchase against an expired matching pass reuses the item with expiry measured from now and the tags reset. Fourth, a pass differing in any one of the five ids, or held as a stack of two, is left untouched and a new pass is issued.

@@ -4,7 +4,9 @@
  * receive reads them in that order and runs the purchase inside server.execute. The purchase
  * resolves the machine, its preset, the ticket type, the line and both stations, stopping silently
  * at the first miss. It then prices the pass, takes the emeralds and credits the preset. Finally
- * it hands over a pass item whose tags record the trip and a play-time expiry.
+ * it hands over a pass item whose tags record the trip and a play-time expiry. When the player
+ * already holds a single pass for the same preset, line, ticket type and route, that pass is
+ * renewed in place instead: the new days run on from its expiry, or from now if it has expired.
  */
 package com.evrolix.network.packet;
 
@@ -130,11 +132,31 @@
             long currentPlayTime = player.method_14248()
                 .method_15025(class_3468.field_15419.method_14956(class_3468.field_15417));
             // The cast to long happens before the multiply. With days at most 100 the duration is
-            // at most 2,400,000; e.g. 3 days adds 72,000 to the current play time.
+            // at most 2,400,000; e.g. 3 days adds 72,000 to the start point, which is the current
+            // play time for a new pass.
             long validDuration = (long) days * 24000;
-            long expirePlayTime = currentPlayTime + validDuration;
-
-            class_1799 passStack = new class_1799(ModItems.COMMUTING_PASS);
+
+            // A pass already held for the same preset, line, ticket type and route is renewed in
+            // place: the new days run on from its expiry while that still lies ahead, otherwise
+            // from now. Days and value are summed only while the old pass is still valid.
+            class_1799 existingPass = findRenewablePass(player, blockEntity.getPresetId(),
+                ticketData.getLineId(), ticketTypeId, fromStationId, toStationId);
+            boolean renewing = existingPass != null;
+            long startPlayTime = currentPlayTime;
+            int totalDays = days;
+            int totalValue = price;
+            if (renewing) {
+                class_2487 oldNbt = existingPass.method_7948();
+                long oldExpire = oldNbt.method_10537("expire_play_time");
+                if (oldExpire > currentPlayTime) {
+                    startPlayTime = oldExpire;
+                    totalDays += oldNbt.method_10550("days");
+                    totalValue += oldNbt.method_10550("ticket_value");
+                }
+            }
+            long expirePlayTime = startPlayTime + validDuration;
+
+            class_1799 passStack = renewing ? existingPass : new class_1799(ModItems.COMMUTING_PASS);
             class_2487 nbt = passStack.method_7948();
             nbt.method_10582("ticket_name", ticketData.getName());
             nbt.method_10582("from_station", fromStation.getName());
@@ -144,9 +166,10 @@
             nbt.method_10582("ticket_type_id", ticketTypeId);
             nbt.method_10582("preset_id", blockEntity.getPresetId());
             nbt.method_10582("line_id", ticketData.getLineId());
-            // ticket_value keeps the full price paid, express fee included.
-            nbt.method_10569("ticket_value", price);
-            nbt.method_10569("days", days);
+            // ticket_value keeps the full price paid, express fee included, summed over renewals
+            // made while the pass was still valid; days is summed the same way.
+            nbt.method_10569("ticket_value", totalValue);
+            nbt.method_10569("days", totalDays);
             nbt.method_10544("expire_play_time", expirePlayTime);
             // train_name is written only for ticket types with an express fee, so code reading the
             // pass must allow for it being absent.
@@ -154,10 +177,33 @@
                 nbt.method_10582("train_name", ticketData.getTrainName());
             }
 
-            if (!player.method_7270(passStack)) player.method_7328(passStack, false);
+            // A renewed pass is already in the inventory, so only a new pass is handed over.
+            if (!renewing && !player.method_7270(passStack)) player.method_7328(passStack, false);
             player.method_7353(
                 class_2561.method_43469("message.mjtm.pass_purchased", price, days), false);
         });
+    }
+
+    /**
+     * Returns the single-item commuting pass in the main inventory whose tags match the given
+     * preset, line, ticket type and route, or null when there is none. Stacks holding more than
+     * one pass are skipped so a renewal never extends several passes at once.
+     */
+    private static class_1799 findRenewablePass(class_3222 player, String presetId, String lineId,
+            String ticketTypeId, String fromStationId, String toStationId) {
+        for (class_1799 stack : player.method_31548().field_7547) {
+            if (!stack.method_31574(ModItems.COMMUTING_PASS) || stack.method_7947() != 1
+                    || !stack.method_7985())
+                continue;
+            class_2487 nbt = stack.method_7948();
+            if (presetId.equals(nbt.method_10558("preset_id"))
+                    && lineId.equals(nbt.method_10558("line_id"))
+                    && ticketTypeId.equals(nbt.method_10558("ticket_type_id"))
+                    && fromStationId.equals(nbt.method_10558("from_id"))
+                    && toStationId.equals(nbt.method_10558("to_id")))
+                return stack;
+        }
+        return null;
     }
 
     private static int countEmeralds(class_3222 player) {
